Pull-to-refresh can leave a paged list out of step with its page counter. If a refresh fails after several pages are loaded, the old items stay, but the next load-more asks for page 2 again and appends duplicates. If a refresh is asked for while load-more is still running, the late load-more answer is taken for page 1 and replaces the whole list.

After a failed refresh, loading more should continue from the last page in the list. A refresh asked for during load-more should wait for it and then run, with no further load-more in between and a showing spinner kept on.

Both faults come from one field doing two jobs. `page` is the page being asked for, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 straight away, before any answer exists, so from then on nothing remembers how many pages `dataList` holds.

Take a list with pages 1 to 3 loaded, so `page` is 3. A pull sets it to 1 and the request fails. `onLoadDataError` only decreases `page` when it is above 1, so it stays 1, while the items of all three pages are still on screen. The next load-more does `page++`, asks for page 2, and the result is appended because `page` is not 1. The user sees page 2 a second time, and then page 3.

The overlap is worse. With the same three pages, load-more moves `page` to 4 and its request is running. A pull now sets `page` to 1. Whether the subclass sends a second request or ignores it, the answer for page 4 reaches `onLoadDataResult` while `page` is 1, so the list is cleared and filled with page 4 alone. If the subclass does ignore a request while another runs, which is its own affair, no real refresh follows to repair that.

I want a separate record of the last page whose result went into the list. I call it `loadedPage`, set it from `page` when a result is accepted, and let load-more ask for `loadedPage + 1`. On an error, `page` simply returns to `loadedPage`. For a failed load-more that gives what the decrement gives today: 4 goes back to 3. For the failed refresh in the first example, `page` goes from 1 back to 3, and the next load-more asks for 4. Starting the field at 1 keeps the first load-more asking for page 2, as it does now.

An alternative is to save the old `page` in `onRefresh` and put it back on failure. That needs care when two refreshes follow each other, because the second would save the 1 written by the first. It also leaves a stale saved value when an answer is dropped because the views are gone. Recording what is actually in the list has neither problem, since a dropped answer never touches the record.

For the overlap, the two callbacks carry no hint of which request they answer, so I cannot tell a late page 4 from a fresh page 1. Changing their parameters would break subclasses that already call `onLoadDataResult` with two lists and `onLoadDataError` with none. Ignoring the pull would be simple, but `onRefresh` is also called directly by a subclass, and silently losing that call would be a new fault. So the refresh waits. A load-more is in flight exactly when `isRequesting` is true and `page` is above `loadedPage`; in that case `onRefresh` marks a pending refresh and leaves `page` alone. In the second example, page 4 is then appended as it should be, `loadedPage` becomes 4, and the refresh follows with `page` at 1. If page 4 fails instead, the pending refresh still runs.

The moment of starting it matters. The subclass maintains `isRequesting`, and it may well reset it only after the callback returns. Calling `onRefresh` directly from the callback could then meet a subclass that still thinks it is busy. Posting it on the refresh layout lets the callback finish first. The posted code checks that the views still exist and that the refresh is still wanted, because a direct `onRefresh` in the gap may already have done the work.

In that same gap, `loadMoreComplete` could let the adapter ask for another page and push the refresh back again. `onLoadMoreRequested` therefore treats a waiting refresh like a running request and ends the attempt without moving `page`. That makes a leftover pending mark harmful: if the views go away before the load-more answers, the callback returns early and the mark would block loading in the next view. Clearing it in `initView` covers this. The spinner also needs care, since both callbacks switch it off; while a refresh is waiting they should leave it as it is, so a pull keeps its indicator and a refresh started from code does not suddenly gain one.

One limit remains. A subclass that calls `requestGetData(false)` itself bypasses the waiting, so any such call made while load-more may be running still has to be checked. The names and signatures that subclasses use stay as they are, and `page` still holds the number to request when `requestGetData` is called.

Tests should use a small subclass with hand-driven answers. They should pin down that a failed refresh after three pages leads to a request for page 4, and that a failed load-more is retried with the same number. For a refresh during load-more, they should check that page 4 is appended first, that exactly one page 1 request follows, and that the same holds when page 4 fails. A last case should recreate the view with a refresh waiting and confirm that load-more still works.

@@ -2,7 +2,8 @@
  * Base class for paged lists with pull-to-refresh. initView connects the refresh layout, the
  * subclass's adapter and layout manager, load-more and item clicks to this class. onRefresh resets
  * page to 1 and onLoadMoreRequested moves it forward, and each then calls the subclass's
- * requestGetData. The subclass reports back through onLoadDataResult or onLoadDataError, which
+ * requestGetData. A refresh asked for while load-more is running starts once that has ended. The
+ * subclass reports back through onLoadDataResult or onLoadDataError, which
  * update dataList, the refresh spinner and the adapter's load-more state.
  */
 package com.dalvetec.rtcroom.ui.frament;
@@ -45,6 +46,15 @@
      */
     protected int page = 1;
     protected boolean isRequesting;
+    /**
+     * The last page whose result went into dataList, while page is the one being asked for. It
+     * starts at 1, so the first load-more asks for page 2.
+     */
+    private int loadedPage = 1;
+    /**
+     * A refresh was asked for during load-more and has not started yet.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +63,8 @@
 
     @Override
     protected void initView(View view) {
+        // A refresh still waiting when the previous views went away must not block load-more here.
+        refreshPending = false;
         mSwRefresh.setOnRefreshListener(this);
         mRvContentList.setLayoutManager(getLayoutManage());
         baseQuickAdapter = getBaseQuickAdapter();
@@ -80,19 +92,26 @@
 
     @Override
     public void onRefresh() {
+        // page is above loadedPage only for load-more. Resetting it now would make the load-more
+        // result look like page 1 and replace the list, so the refresh waits for that result.
+        if (isRequesting && page > loadedPage) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         page = 1;
         requestGetData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // While a request is running, this load-more attempt ends without moving page, so
-        // overlapping requests cannot skip a page.
-        if (isRequesting) {
+        // While a request is running or a refresh is waiting, this load-more attempt ends without
+        // moving page, so overlapping requests cannot skip a page.
+        if (isRequesting || refreshPending) {
             baseQuickAdapter.loadMoreComplete();
             return;
         }
-        page++;
+        page = loadedPage + 1;
         requestGetData(true);
     }
 
@@ -105,7 +124,11 @@
         if (mSwRefresh == null) {
             return;
         }
-        mSwRefresh.setRefreshing(false);
+        // A waiting refresh keeps the spinner as it is.
+        if (!refreshPending) {
+            mSwRefresh.setRefreshing(false);
+        }
+        loadedPage = page;
         // Page 1 replaces the existing items; later pages append to them.
         if (page == 1) {
             dataList.clear();
@@ -121,18 +144,35 @@
             baseQuickAdapter.loadMoreComplete();
         }
         baseQuickAdapter.notifyDataSetChanged();
+        startPendingRefresh();
     }
 
     protected void onLoadDataError() {
         if (mSwRefresh == null) {
             return;
         }
-        mSwRefresh.setRefreshing(false);
-        // Undoes the increase made in onLoadMoreRequested, so the next attempt asks for the same
-        // page again; page 1 stays 1.
-        if (page > 1) {
-            page--;
+        if (!refreshPending) {
+            mSwRefresh.setRefreshing(false);
         }
+        // The list is unchanged, so page goes back to the last one in it. A failed load-more is
+        // then asked for again, and a failed refresh does not restart paging at page 2.
+        page = loadedPage;
         baseQuickAdapter.loadMoreFail();
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Posted, so the subclass can reset isRequesting before the refresh asks for data.
+        mSwRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwRefresh != null && refreshPending) {
+                    onRefresh();
+                }
+            }
+        });
     }
 }
